On the live track-recording map, a single tap on the stop area ends the recording at once: the stop broadcast goes out and the progress dialog appears, with no chance to take it back. The button sits in the bottom bar, where it is easy to hit by accident while handling the map. Ending a long recording by mistake throws the session away. Please ask the user to confirm before stopping. The prompt should show what has been recorded so far and keep it current while it is open. Choosing to continue should leave the recording untouched.

Today the stop area in the bottom bar gets its listener in initTopBar, and clicks on it go to the page's own onClick. The R.id.ll_stop branch writes the "FMTraRecordPG.stopTraRecord" statistic and calls stopRecord right away. stopRecord sends the in-package broadcast with event tag 10003 and shows the cancelable MProgressDialog. Between the tap and the stop there is nothing in between, so one stray touch ends the recording. The page is a full-screen map that users pan and zoom with their fingers, so stray touches near the bar are easy to make.

What I want is a plain yes/no prompt between the tap and stopRecord. "Continue recording" leaves everything as it is. "End" calls the existing stopRecord. The broadcast, its extras and the progress dialog stay as they are, because the receiver and whatever listens after it probably depend on that exact intent. The prompt only gates when stopRecord runs. It changes nothing about what stopRecord does.

I will build the prompt with the platform's android.app.AlertDialog and its Builder. The file already imports DialogInterface and uses an OnCancelListener from it, so the button listeners fit the same style. The only other dialog helper here is MProgressDialog, and it is used only through static show and dismiss calls for a progress spinner. It is not meant for a two-button question, so I will not bend it to that.

The prompt should tell the user what they are about to end. The page already keeps that text in customInfo, the "duration  distance" string that the handler's what 0 branch fills and that goes back to the previous page through buildBackwardBundle. I will add a small private method that builds the message from it. If customInfo is, say, "1小时2分5秒  1.50公里", the message reads "本次已记录 1小时2分5秒  1.50公里，确定结束记录吗？". customInfo starts as the empty string and stays empty until the first what 0 message arrives or the arguments restore it. A message that quotes an empty string would read oddly, so in that case the method returns the shorter "确定结束本次轨迹记录吗？". The restore path in onViewCreated assigns bundle.getString("track_custom_info"), which can in principle be null if the caller stored null under that key. The message method treats null the same as empty instead of printing "null".

Recording keeps going while the prompt is open, so the figures keep changing. The handler's what 0 branch already pushes the new text into trackBar when the bar exists. I will add a second step right after that. When the confirmation dialog exists and isShowing, its message is rebuilt with AlertDialog.setMessage. That call works on a dialog that is already shown. Without this step the prompt would show a duration frozen at the moment of the tap, while the bar behind it keeps counting. The handler is a static nested class that already reads the page's private customInfo and trackBar through the weak reference. Calling a private method of the page from there is just as legal.

To support that, and to clean up, the dialog must be kept in a field. I will add a private AlertDialog field next to trackBar, with a comment saying why it is kept. A local variable would be simpler, but then neither the handler nor onDestroyView could reach it.

onDestroyView already dismisses MProgressDialog so it does not outlive the page. The confirmation dialog needs the same treatment. If the page is torn down while it is open, for example because the activity finishes, the dialog would otherwise keep a window attached to a dead activity and leak it. I will add a private helper that dismisses the dialog if it is showing and clears the field, and call it next to MProgressDialog.dismiss(). The comment there is updated to cover both dialogs. I put the call before resumeLayers and mapManager.stop, so a button on the dialog cannot be pressed after the controller has been stopped.

Double taps are the next edge case. A quick second tap on the stop area, before the first dialog has taken focus, would stack two identical prompts. So the show method returns early when the field holds a dialog that isShowing. That check belongs to this feature and is not a general guard. Once a dialog has been dismissed, isShowing is false and the next tap builds a fresh one, which also picks up the latest customInfo.

About the positive button: AlertDialog dismisses itself after running the listener. That listener calls stopRecord, which shows the progress dialog, so for a moment the confirm dialog and the spinner overlap before the confirm one closes. That is harmless. The field still refers to the dismissed dialog, and its isShowing is false, so the handler step skips it. The negative button only dismisses. Pressing the system back key while the prompt is open cancels the dialog and does not reach onBackPressed, so the page stays where it is and the recording continues. That is the safe reading of "back" in this situation.

I also have to decide where the statistic goes. The "FMTraRecordPG.stopTraRecord" log sits in the ll_stop branch today and fires on the tap. I will leave it exactly there. Moving it into the positive button would quietly change what an existing metric counts, and the task does not ask for that. The only change in that branch is that showStopConfirmDialog replaces the direct stopRecord call.

There is one comment that becomes false. In initTopBar the line above the ll_stop listener says the stop area routes to onClick, which logs and calls stopRecord. After the change it logs and then asks for confirmation, and only the positive answer reaches stopRecord. I will reword it to say that. The javadoc of stopRecord still describes what stopRecord does, so it stays.

The import goes in alphabetically ahead of android.content.Context, since android.app sorts before android.content. The new helper methods go just before onClick, next to stopRecord, which they wrap. Nothing under uses changes. TrackCollectMapController still reads the public handler field, and TrackNaviResultPage still refers to the class by name. The handler's public surface and the message codes 0 and 1 are unchanged.

A test should check the following. A click on ll_stop shows a dialog and sends no broadcast. The negative button sends no broadcast and shows no progress dialog. The positive button sends exactly one broadcast with receiver_event_tag 10003. A what 0 message with arg1 and arg2 set while the dialog is open changes its message to contain the new customInfo. Two clicks in a row leave only one dialog showing. With an empty customInfo the message is the short fallback text. Finally, destroying the view with the dialog open leaves it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.baidu.baidumaps.track.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +73,11 @@
     private String customInfo = "";
     private ImageView locationIcon;
     private TrackCollectBar trackBar;
+    /**
+     * Asks the user before the recording is stopped; kept so the handler can refresh its message
+     * while it is open and onDestroyView can dismiss it.
+     */
+    private AlertDialog stopConfirmDialog;
 
     public TrackCollectMapPage() {
         handler = new TrackCollectHandler(this);
@@ -108,6 +114,10 @@
                     // only stores the text in customInfo.
                     if (page.trackBar != null) {
                         page.trackBar.setInfoText(page.customInfo);
+                    }
+                    // An open stop confirmation keeps showing the same figures as the bar.
+                    if (page.stopConfirmDialog != null && page.stopConfirmDialog.isShowing()) {
+                        page.stopConfirmDialog.setMessage(page.buildStopConfirmMessage());
                     }
                     break;
                 case 1: // 更新跟随状态
@@ -205,9 +215,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The progress dialog shown by stopRecord is dismissed here so it does not outlive the
-        // page.
+        // The progress dialog shown by stopRecord and the stop confirmation are dismissed here so
+        // they do not outlive the page.
         MProgressDialog.dismiss();
+        dismissStopConfirmDialog();
         stateController.resumeLayers();
         mapManager.stop();
         mapLayout.resetPositionMode();
@@ -241,6 +252,54 @@
                 goBack();
             }
         });
+    }
+
+    /**
+     * Asks before stopping, because a single tap on the stop area would otherwise end the
+     * recording at once. "结束" calls stopRecord; "继续记录" leaves the recording running.
+     */
+    private void showStopConfirmDialog() {
+        // A quick second tap must not stack another prompt on top of the open one.
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            return;
+        }
+        stopConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("结束记录")
+                .setMessage(buildStopConfirmMessage())
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopRecord();
+                    }
+                })
+                .setNegativeButton("继续记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        stopConfirmDialog.show();
+    }
+
+    /**
+     * Names what has been recorded so far; before the first update customInfo is empty and a
+     * shorter question is used.
+     */
+    private String buildStopConfirmMessage() {
+        if (customInfo == null || customInfo.length() == 0) {
+            return "确定结束本次轨迹记录吗？";
+        }
+        return "本次已记录 " + customInfo + "，确定结束记录吗？";
+    }
+
+    private void dismissStopConfirmDialog() {
+        if (stopConfirmDialog != null) {
+            if (stopConfirmDialog.isShowing()) {
+                stopConfirmDialog.dismiss();
+            }
+            stopConfirmDialog = null;
+        }
     }
 
     @Override
@@ -269,7 +328,7 @@
                 break;
             case R.id.ll_stop:
                 ControlLogStatistics.getInstance().addLog("FMTraRecordPG.stopTraRecord");
-                stopRecord();
+                showStopConfirmDialog();
                 break;
 
             default:
@@ -304,7 +363,8 @@
 
         trackBar = (TrackCollectBar) rootView.findViewById(R.id.custom_track_bar);
         trackBar.showStopState();
-        // The stop area routes to onClick, which logs and calls stopRecord.
+        // The stop area routes to onClick, which logs and asks for confirmation; only a confirmed
+        // stop calls stopRecord.
         rootView.findViewById(R.id.ll_stop).setOnClickListener(this);
     }
 
